The in/out tab test for a drug's detail stops short in several places. If no listed drug has stored inventory entries, it dies with a null pointer inside a lambda instead of saying why. It assumes exactly one header row above the drug rows. It quietly takes whichever in/out fragment comes last. Its set comparison cannot notice a tab that lists an entry twice. And only the first row's date is checked. The test should fail clearly on each of these and check the date of every entry row, so that a broken in/out tab cannot slip through.

The test opens the drug list and looks for the first shown drug that has rows in the store's inventoryEntries. It clicks that drug's row, follows the started intent into InventoryMedicationDetailActivity, and expects page 0 of vp_view. It then reads the ptr_inout list inside the MedicationInOutFragment. The entry numbers there are compared as a set with the stored ones, and the first entry row's date is checked against its tv_date text. Each of these steps rests on an assumption that nothing checks.

The first assumption is that a drug was found. If none of the shown drugs has stored entries, goodsId stays null and is copied into drug. The next store query then calls drug.equals inside its lambda and throws a NullPointerException. A failure about missing fixture data turns into a stack trace from the middle of a lambda. I want an assertion with a message right after the search, before drug is used anywhere.

The second assumption is the row arithmetic. The comment says row is i + 1 because the list is taken to hold one row before the first drug. That one row is the header the pull-to-refresh view probably adds. The ListView can report its header count directly, so I fetch lv before the search loop and set row to lv.getHeaderViewsCount() + i. With the single header that exists today both forms give the same value: a match at i = 2 gives row 3 either way. If the header count ever changes, the new form still clicks the right drug, and the comment can state the rule instead of a guess.

The third assumption sits in the fragment loop. It keeps the view of the last MedicationInOutFragment it meets. If no such fragment is attached, inOutView is null and the findViewById call fails with an unexplained null pointer. If two are attached, the test silently reads one of them. The in/out page should have exactly one fragment, so I count matches, assert the count is 1, and assert that the view is present. This tightens the check without dropping any existing one.

The fourth gap is in the listing check, and its own comment says so: comparing sets ignores duplicates. Suppose two entries E1 and E2 are stored and the tab shows E1, E2, E2. The stored and listed sets are both {E1, E2}, so the test passes today. The duplicate-rendering bug goes unnoticed, unless StockPerDrugTest.items happens to return only the rows it waited for, which is probably not something to rely on. After the set comparison I count every adapter position whose item is a MedicationInOutBean and assert that this count equals entries. In the example the count is 3 against 2, so the test fails. Header positions probably return null from getItem, and instanceof is false for null, so headers and any footer are skipped without special cases. I keep the set comparison, because the count alone would not catch a wrong entry number. I also extend its comment to point at the new count check.

The fifth gap is that only one row is checked for its date. A bug in the adapter's date binding for later positions, or a date that only some beans carry, would pass as long as row zero is fine. Now that the row count is pinned to entries, the entry rows are the positions from getHeaderViewsCount() up to header count plus entries. I loop over that range. For each position I take the bean, assert its date is non-empty with a message naming its entryNo, and compare the date with the tv_date text of the inflated view at that position. For a drug with one stored entry the loop runs once, over exactly the position the old code checked, with the same two assertions. For three entries it checks all three rows instead of one.

I chose to extend this one test instead of splitting it into several. Each new check depends on the same expensive setup: opening the list, clicking through and starting the detail. Splitting would repeat that setup or need shared state the class does not have. Assertions with messages keep the failures easy to tell apart. I considered checking the shown date against a stored date field as well. The test never reads such a field from the store, so I compare only bean to view, as it does today.

The class comment at the top describes the checks. I update it to mention the row-count comparison and that every entry row's date is checked, not just the first row's. The comment on the lambda copy of drug said the lambdas need a drug to have been found. The new assertion guarantees that, so I reword it. The name of the test method and the helpers taken from StockPerDrugTest and InventoryOverviewTest stay the same, and no new imports are needed, since TextView, ListView and the bean types are already imported. The assertions on the intent's goodsId and on page 0 are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the drug list, picks the first listed drug that has stored inventoryEntries, and opens its
  * detail to check the in/out tab. The entry numbers that tab lists are compared as a set with
- * those stored for the drug, and the first row's shown date is checked against its bean. List
- * opening and polling come from StockPerDrugTest and InventoryOverviewTest.
+ * those stored for the drug, the number of entry rows is compared with the stored count, and
+ * every entry row's shown date is checked against its bean. List opening and polling come from
+ * StockPerDrugTest and InventoryOverviewTest.
  */
 package com.braravan.clinic.app.inventory;
 
@@ -36,21 +37,23 @@
         List<InventoryMedicationBean> shown = InventoryOverviewTest.shownDrugs(list, InventoryOverviewTest.goods().size());
         String goodsId = null;
         int row = 0;
-        // Stops at the first drug with stored entries; row is i + 1, so the list is taken to hold
-        // one row before the first drug.
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_medication)).getRefreshableView();
+        // Stops at the first drug with stored entries; the drug rows follow the list's header
+        // rows, so row is the header count plus i.
         for (int i = 0; i < shown.size() && goodsId == null; i++) {
             String id = shown.get(i).getGoodsId();
             if (!server.store().where("inventoryEntries", o -> id.equals(o.get("goodsId").getAsString())).isEmpty()) {
                 goodsId = id;
-                row = i + 1;
+                row = lv.getHeaderViewsCount() + i;
             }
         }
-        // Copied to a final local for the lambdas, which call equals on it and so need a drug to
-        // have been found.
+        // A listed drug with stored entries is needed, or there is no in/out tab content to check.
+        assertTrue("no listed drug has stored inventoryEntries", goodsId != null);
+        // Copied to a final local for the lambdas, which call equals on it; the assertion above
+        // makes sure it is set.
         final String drug = goodsId;
         int entries = server.store().where("inventoryEntries", o -> drug.equals(o.get("goodsId").getAsString())).size();
 
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.ptr_medication)).getRefreshableView();
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         idle();
         Intent next = nextStarted(list);
@@ -60,26 +63,42 @@
         // The detail must open on page 0, the in/out tab.
         assertEquals(0, ((ViewPager) detail.findViewById(R.id.vp_view)).getCurrentItem());
         android.view.View inOutView = null;
-        // The last MedicationInOutFragment attached supplies the view whose list is read.
+        int inOutFragments = 0;
+        // Exactly one MedicationInOutFragment must be attached; its view supplies the list that
+        // is read.
         for (android.support.v4.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MedicationInOutFragment) inOutView = f.getView();
+            if (f instanceof MedicationInOutFragment) {
+                inOutView = f.getView();
+                inOutFragments++;
+            }
         }
+        assertEquals(1, inOutFragments);
+        assertTrue("in/out fragment has no view", inOutView != null);
         ListView inOut = ((PullToRefreshListView) inOutView.findViewById(R.id.ptr_inout)).getRefreshableView();
         java.util.Set<String> stored = new java.util.HashSet<>();
         server.store().where("inventoryEntries", o -> drug.equals(o.get("goodsId").getAsString())).forEach(o -> stored.add(o.get("entryNo").getAsString()));
         java.util.Set<String> listed = new java.util.HashSet<>();
         // items waits for entries rows of the bean type; comparing sets ignores order and
-        // duplicates.
+        // duplicates, so the number of entry rows is checked on its own below.
         for (Object o : StockPerDrugTest.items(inOut, MedicationInOutBean.class, entries)) {
             listed.add(((MedicationInOutBean) o).getEntryNo());
         }
         assertEquals(stored, listed);
-        // A row shows its entry's date.
+        // The tab lists each stored entry once: as many entry rows as stored entries.
+        int rows = 0;
+        for (int p = 0; p < inOut.getAdapter().getCount(); p++) {
+            if (inOut.getAdapter().getItem(p) instanceof MedicationInOutBean) rows++;
+        }
+        assertEquals(entries, rows);
+        // Every entry row shows its entry's date.
         int first = inOut.getHeaderViewsCount();
-        // The first entry row sits right after the header rows; its date must be non-empty and
-        // equal the tv_date text of its inflated view.
-        String date = ((MedicationInOutBean) inOut.getAdapter().getItem(first)).getEntryDate();
-        assertTrue(date != null && !date.isEmpty());
-        assertEquals(date, ((TextView) inOut.getAdapter().getView(first, null, inOut).findViewById(R.id.tv_date)).getText().toString());
+        // The entry rows sit right after the header rows; each date must be non-empty and equal
+        // the tv_date text of that row's inflated view.
+        for (int p = first; p < first + entries; p++) {
+            MedicationInOutBean bean = (MedicationInOutBean) inOut.getAdapter().getItem(p);
+            String date = bean.getEntryDate();
+            assertTrue("entry " + bean.getEntryNo() + " has no date", date != null && !date.isEmpty());
+            assertEquals(date, ((TextView) inOut.getAdapter().getView(p, null, inOut).findViewById(R.id.tv_date)).getText().toString());
+        }
     }
 }
